The ship in the overworld is always built at x = 0, z = 0, high above y 150, no matter where the world spawn is. In most worlds the spawn lies somewhere else, so players may never come near the ship. The capsule in the other dimension is already placed at the spawn. The ship should be able to do the same: it should start at the world spawn column at the same height. There should also be a simple way to go back to the old fixed spot. The honey loot must still land in the ship's containers wherever the ship ends up.

Right now the ship is pinned to fixed coordinates. The first template goes to (0, 150, 0), the next two go to (32, 150, 0) and (64, 150, 0), and the block update before that also uses (0, 150, 0). The honey step depends on that spot too. The container map holds absolute positions such as C11 at (19, 158, 18), and the loop passes entry.getValue() straight to func_175625_s. Those positions are only correct because the ship never moves. Nothing ties the ship to where players begin. The capsule, by contrast, already looks up the spawn through func_175694_M and worldInfo.

I want one place that decides where the ship starts, and I want both the template placement and the container lookup to use it. A small helper that returns the origin keeps this readable. It reads the spawn column from func_175694_M, the same call the capsule search uses, and keeps the height at 150. A private boolean constant decides between the spawn column and the old fixed x = 0, z = 0. That way the previous layout stays one edit away and needs no new setting. I also name the height as a constant, since the origin and the note both rely on 150.

I could also rewrite all 25 container entries as offsets. That would mean touching every entry and would be easy to get wrong. The stored positions already describe the ship built at x = 0, z = 0, so shifting each one by the origin's x and z when it is looked up does the same job. The y does not need a shift, because the origin's height is always the same constant the entries were written for. I will use BlockPos.func_177982_a for both the piece offsets and the container shift, so the 32 and 64 spacing carries over unchanged.

I leave the bedrock block at (2, 5, 2) alone. Its comment already says it is set whether or not it is near the ship. The task is about the ship's position, and I would only be guessing at what that block is for. The flag handling in generateWorld also stays exactly as it is. The ship is still built once, the flag is set first, and the save data format does not change.

The comment on the container map now has to say that the positions are written for the ship at x = 0, z = 0 and get shifted onto the real origin. The comment on the pieces should speak in terms of the origin instead of literal x values. The file header's description of the ship sitting side by side at y 150 stays true.

Here is an example. Say the spawn column is (240, 70, -96). Today the pieces land at x 0, 32 and 64 with z = 0, and C11 is read at (19, 158, 18). With the new lines the origin is (240, 150, -96), the pieces land at (240, 150, -96), (272, 150, -96) and (304, 150, -96), and C11 is read at (259, 158, -78). With a spawn of (0, 64, 0), or with the constant switched off, everything falls back to the old positions exactly.

There is one edge case to think about. The ship is built on the first generateWorld call in dimension 0, which could happen while the spawn is still being chosen. If the spawn is read at that moment, it may still hold its default value, and the ship would then sit where it does today. The capsule code already depends on the spawn being settled, so this is probably fine, but it still has to be checked in a fresh world. The spawn's own y is ignored on purpose, so a high spawn never pulls the ship down into terrain.

A test should create a world with a known spawn and check that each template lands at the origin and at plus 32 and plus 64 on x. It should also check that the inventories found at the shifted container positions are the ones that can receive honey. A second case, with the constant off, should show the old (0, 150, 0) layout.

@@ -31,6 +31,10 @@
 
 @ElementsEnergon.ModElement.Tag
 public class StructureShip extends ElementsEnergon.ModElement {
+
+	// When true, the ship starts at the world spawn column instead of the fixed x = 0, z = 0.
+	private static final boolean SHIP_AT_SPAWN = true;
+	private static final int SHIP_Y = 150;
 
 	public StructureShip(ElementsEnergon instance) {
 		super(instance, 246);
@@ -68,13 +72,14 @@
 		if (template == null || template1 == null || template2 == null) {
 			return;
 		}
-		IBlockState iblockstate = world.func_180495_p(new BlockPos(0, 150, 0));
-		world.func_184138_a(new BlockPos(0, 150, 0), iblockstate, iblockstate, 3);
-		// The pieces are 32 blocks apart on x, at x = 0, 32 and 64. They all share z = 0 and y =
-		// 150.
-		template.func_186260_a(world, new BlockPos(0, 150, 0), new PlacementSettings());
-		template1.func_186260_a(world, new BlockPos(32, 150, 0), new PlacementSettings());
-		template2.func_186260_a(world, new BlockPos(64, 150, 0), new PlacementSettings());
+		BlockPos origin = shipOrigin(world);
+		IBlockState iblockstate = world.func_180495_p(origin);
+		world.func_184138_a(origin, iblockstate, iblockstate, 3);
+		// The pieces are 32 blocks apart on x, at the origin's x, x + 32 and x + 64. They all share
+		// the origin's z and y.
+		template.func_186260_a(world, origin, new PlacementSettings());
+		template1.func_186260_a(world, origin.func_177982_a(32, 0, 0), new PlacementSettings());
+		template2.func_186260_a(world, origin.func_177982_a(64, 0, 0), new PlacementSettings());
 		{
 			// Sets a single bedrock block at (2, 5, 2), whether or not that spot is anywhere near
 			// the ship.
@@ -83,8 +88,8 @@
 					.getValue(new ResourceLocation("minecraft", "bedrock")).func_176223_P());
 		}
 		{
-			// The keys are only labels. The map is just iterated for its absolute positions, which
-			// sit inside the placed ship.
+			// The keys are only labels. The positions are written for the ship at x = 0, z = 0 and
+			// are shifted onto the real origin when looked up, so they sit inside the placed ship.
 			HashMap<String, BlockPos> _sl = new HashMap<String, BlockPos>();
 			_sl.put("C11", new BlockPos(19, 158, 18));
 			_sl.put("C12", new BlockPos(19, 158, 19));
@@ -112,7 +117,8 @@
 			_sl.put("C123", new BlockPos(26, 163, 20));
 			_sl.put("C124", new BlockPos(26, 164, 20));
 			for (Map.Entry<String, BlockPos> entry : _sl.entrySet()) {
-				TileEntity tileEntity = world.func_175625_s(entry.getValue());
+				BlockPos containerPos = entry.getValue().func_177982_a(origin.func_177958_n(), 0, origin.func_177952_p());
+				TileEntity tileEntity = world.func_175625_s(containerPos);
 				// Positions with no tile entity, or with a tile entity that is not an inventory,
 				// are skipped.
 				if (tileEntity != null && tileEntity instanceof IInventory) {
@@ -132,6 +138,15 @@
 			// nothing stored.
 			_sl.clear();
 		}
+	}
+
+	// The ship keeps its height of SHIP_Y. Only x and z follow the spawn column, when enabled.
+	private BlockPos shipOrigin(World world) {
+		if (!SHIP_AT_SPAWN) {
+			return new BlockPos(0, SHIP_Y, 0);
+		}
+		BlockPos spawn = world.func_175694_M();
+		return new BlockPos(spawn.func_177958_n(), SHIP_Y, spawn.func_177952_p());
 	}
 
 	private void structureCapsule(World world) {
